When someone opens another worker's profile, the home page is requested once, as the view is set up. If that request fails, the viewer gets a passing toast and an unfilled page. If the reply has no data, nothing is said at all. Leaving the screen is the only way to try again. The page should say that it is loading, say when loading failed or found nothing, and let the viewer tap to try again. Sections the reply does not cover should not appear as unfilled lines. A profile already displayed must survive a late failure.

The profile request has a single trigger. initView reads "uid" from the arguments, calls requestHisHomePage with mMyHandler and logs the uid, and the comment at the top of the class says outright that this does not happen on resume. Everything the viewer ever learns about the worker therefore hangs on one reply to one call.

handleMsg then has two outcomes that leave the page unfilled. Code -139 shows the String in msg.obj as a toast and does nothing else. Code 139 with a null entry or null data falls through the if and breaks, so the viewer is not even told. In both cases the text views hold whatever the layout gives them, and nothing in the fragment offers another attempt.

A smaller version of the same gap sits inside setData. When ddUser is null the sex/age line and the description are skipped, and when userCategoryInfo is null both category lines are skipped. The present comments say so: the lines keep their previous text or are not written. On a first load that previous text is only the layout's own, so a partial reply looks like a profile that has half failed to render.

What I want is for the fragment to know where its request stands and to show it. I keep an int loadState with five values: idle, loading, loaded, empty and failed. One method, showLoadState, records the value and words the page to match. Plain int constants suit a class that already switches on int message codes, and they need no new type.

For the wording I use tvInfo rather than a new status view. It already carries the page's first heading, it is bound, and setData overwrites it with 基本信息 on every good reply. Giving it the loading or failure text until then needs no layout change, and the heading reads exactly as it does today once the data is in. A dedicated progress or error view would look richer, but it would mean touching a layout that other screens may share.

Sending the request again on resume is the other obvious remedy, and I reject it. It would reload a perfectly good profile each time the viewer comes back, and it would still say nothing while the page is unfilled. Automatic retries have a similar drawback: they repeat a failing call without the viewer asking for it. A tap on the line that reports the failure is explicit and costs one request.

The tap listener goes into initListener, which is empty now and is the natural home for it. It acts only in the failed and empty states. While a request is running a tap does nothing, so impatient tapping cannot pile up calls, and on a loaded profile the heading stays inert. The retry goes through requestHisProfile, which is also what initView calls, so both attempts use the same uid and leave the same log line. That is why uid becomes a field instead of a local variable.

While there is no data to show, the sections are hidden with GONE. Otherwise the failure text would sit above a column of unfilled lines. setData then decides per section: the user lines appear when ddUser is present, the category lines when userCategoryInfo is present, and the list is made visible again beside setAdapter. The service-promise header is hidden along with the rest. setData already controls its visibility, as the class comment says, so it needs no extra handling on success. tv_service_tips is bound here but I leave it alone, and whether it looks right beside a failure line still has to be checked on a device.

For a partial reply I considered reusing the existing placeholder texts, and decided against it. Saying that a worker is not verified, or has filled in nothing, is a claim about that worker, and a reply without ddUser does not support it. Hiding the lines claims nothing. The placeholders inside the non-null branches remain for the cases where the server really does send the object.

Take a concrete failure: uid is "42" and the handler receives what = -139 with obj "网络异常". Under the present lines that text is toasted and the page stays as the layout drew it. Under the new lines tvInfo first reads 正在加载…, the same toast appears, and tvInfo then reads 加载失败，点击重试 with the sections hidden. A tap puts the loading text back and calls requestHisHomePage again with "42". If the next message is 139 with data, setData restores the heading and the sections the reply covers. With a 139 whose getData() is null, today's result is silence, whereas the new result is 暂无该工友的资料，点击重试 and the same tap.

Ordering needs some care, because a fragment in a pager can have its view rebuilt, and initView then sends a second request while the first may still be outstanding. If the second succeeds and the first then fails, a naive handler would wipe out a good profile. So endWithoutData changes the page only while loadState is loading; once the profile is loaded, a late -139 is just the toast it is today. In the reverse order, a failure followed by a success, setData runs regardless and the profile wins.

A failure can also arrive after the view has been torn down. Today that path touches no view, so it is safe, and I must not make it less so. The base class probably unbinds the ButterKnife fields at that point, which would leave tvInfo null, so showLoadState returns early in that case after recording the state. I also rely on the fields being bound before initView runs. That is the usual order, but it belongs to BaseFragment and has to be confirmed there, since initView touches no bound view at present.

Null arguments keep their present meaning: no request, and now also no status text, because the state simply remains idle and a tap is ignored. A bundle without "uid" still sends a request with null, and now at least ends in a message if the server rejects it. NewHisHomePageActivity builds this page through getInstance with a bundle, and that call and its argument are unaffected. One thing I do not cover is a request for which no message ever arrives: the page would stay on the loading text. HttpParameterUtil probably always posts one code or the other, but that is worth checking.

A test should drive handleMsg directly and pin these points: -139 while loading gives the failure text and hidden sections, and one tap sends exactly one more request with the same uid; a 139 without data gives the empty text; a tap while loading or loaded sends nothing; -139 after a successful 139 leaves the heading and sections in place. It should also feed replies lacking ddUser or userCategoryInfo and check that only the matching lines are hidden, then a complete reply and check that they return. The toast for -139 should be asserted throughout, since it is existing behaviour that stays.

@@ -4,7 +4,10 @@
  * mMyHandler. handleMsg passes a reply that has data to setData. setData fills the same sections
  * as WorkerInformationFragment plus a good-at category line, but writes fixed placeholder text
  * where that fragment shows clickable prompts, and it hides the service-promise header when there
- * are no promises. The request is made from initView, not on resume.
+ * are no promises. The request is made from initView, not on resume. Until a reply with data is in,
+ * the tv_info line tells how the request stands and the sections are hidden; after a failed or
+ * empty reply a tap on that line sends the request again. Sections that a reply does not cover
+ * stay hidden.
  */
 package com.welnetec.major.fragment;
 
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class WorkerInformationFragment2 extends BaseFragment {
+    // Where the profile request stands. Only the empty and failed states react to a tap.
+    /** No request was sent, because the fragment has no arguments. */
+    private static final int STATE_IDLE = 0;
+    /** A request was sent and its reply is awaited. */
+    private static final int STATE_LOADING = 1;
+    /** A reply with data is on the page. */
+    private static final int STATE_LOADED = 2;
+    /** The reply came without data. */
+    private static final int STATE_EMPTY = 3;
+    /** The request failed. */
+    private static final int STATE_FAILED = 4;
+
     /**
      * A null bundle means initView sends no request; a bundle without "uid" still sends one, with
      * a null uid.
@@ -60,12 +75,18 @@
     @BindView(R.id.tv_service_tips)
     TextView tv_service_tips;
 
+    private int loadState = STATE_IDLE;
+    // Kept from the arguments so that a retry asks for the same worker.
+    private String uid;
+
     @SuppressLint("SetTextI18n")
     private void setData(HomeInfoEntry entry) {
-        tvInfo.setText("基本信息");
+        showLoadState(STATE_LOADED);
 
         HomeInfoEntry.DataBean.DdUserBean data = entry.getData().getDdUser();
-        // When ddUser is null, both the sex/age line and tvDescription keep their previous text.
+        // When ddUser is null, the sex/age line and the description are hidden: a placeholder
+        // would claim something about the worker that the reply does not say.
+        showUserSection(data != null);
         if(data!=null){
             // Only verify values "2" and "4" show sex and age; any other value, null included,
             // shows a fixed not-verified text that has no click target.
@@ -89,7 +110,8 @@
         }
 
         HomeInfoEntry.DataBean.UserCategoryInfoBean userCategoryInfo = entry.getData().getUserCategoryInfo();
-        // When userCategoryInfo is null, neither category line is written.
+        // When userCategoryInfo is null, neither category line is written and both are hidden.
+        showCategorySection(userCategoryInfo != null);
         if (userCategoryInfo != null) {
             String goodAtCategory = userCategoryInfo.getGoodAtCategory();
             if (goodAtCategory != null && !goodAtCategory.isEmpty()) {
@@ -146,7 +168,64 @@
             }
         };
         listView.setAdapter(integralPrizeAdapter);
-    }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records where the request stands and words the tv_info line to match. Every state but
+     * STATE_LOADED also hides the sections; for STATE_LOADED setData decides on each of them.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // A failure can arrive after the view is torn down, when the bound fields may be null.
+        if (tvInfo == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADED:
+                tvInfo.setText("基本信息");
+                return;
+            case STATE_LOADING:
+                tvInfo.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvInfo.setText("暂无该工友的资料，点击重试");
+                break;
+            case STATE_FAILED:
+                tvInfo.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        showUserSection(false);
+        showCategorySection(false);
+        tvServicePromise.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running request that brought no profile. A late failure of an earlier request must
+     * not wipe out a profile that is already on the page, so other states are left alone.
+     */
+    private void endWithoutData(int state) {
+        if (loadState == STATE_LOADING) {
+            showLoadState(state);
+        }
+    }
+
+    private void showUserSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAgeSex.setVisibility(visibility);
+        tvMyDescription.setVisibility(visibility);
+        tvDescription.setVisibility(visibility);
+    }
+
+    private void showCategorySection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvGoodAtWork.setVisibility(visibility);
+        tvWork.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_worker_nformation;
@@ -158,15 +237,32 @@
         // null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String uid = bundle.getString("uid");
-            HttpParameterUtil.getInstance().requestHisHomePage(mMyHandler, uid);
-            Logger.debug("","工友主页uid=============="+uid);
-        }
+            uid = bundle.getString("uid");
+            requestHisProfile();
+        }
+    }
+
+    /**
+     * Sends the request for the stored uid, for the first load and for every retry.
+     */
+    private void requestHisProfile() {
+        showLoadState(STATE_LOADING);
+        HttpParameterUtil.getInstance().requestHisHomePage(mMyHandler, uid);
+        Logger.debug("","工友主页uid=============="+uid);
     }
 
     @Override
     protected void initListener() {
-
+        // The line is a plain heading once the profile is loaded, and a tap during loading must
+        // not send a second request.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                    requestHisProfile();
+                }
+            }
+        });
     }
 
     @Override
@@ -177,16 +273,20 @@
     @Override
     protected void handleMsg(Message msg) {
         // what 139 carries a HomeInfoEntry in obj and is rendered only when it and its data are
-        // non-null; -139 carries a String shown as a toast; other codes are ignored.
+        // non-null, otherwise the page offers a retry; -139 carries a String shown as a toast and
+        // offers a retry too; other codes are ignored.
         switch (msg.what) {
             case 139:
                 HomeInfoEntry infoEntry = (HomeInfoEntry) msg.obj;
                 if (infoEntry!=null&&infoEntry.getData()!=null) {
                     setData(infoEntry);
+                } else {
+                    endWithoutData(STATE_EMPTY);
                 }
                 break;
             case -139:
                 ToastUtils.showToast((String) msg.obj);
+                endWithoutData(STATE_FAILED);
                 break;
             default:
                 break;
